The tag flow layout always pushes every line of tags against the left padding and hangs every tag from the top of its line. When a dialog or report gives it a fixed width, the leftover space collects on the right, and tags of different heights on one line look ragged. Screens should be able to choose how lines sit in the available width (left, centred or right) and how tags sit within the height of their line (top, centred or bottom). Screens that choose nothing must look exactly as they do now, with the same wrapping and measured size.

The placement code in onLayout walks the children with a running left and top. It starts left at getPaddingLeft(), puts each child at left plus its left margin, and when the next one does not fit it resets left to getPaddingLeft() and moves top down by lineHeight. Every line therefore begins at the left padding, whatever room remains on the right, and every child's top is the line's top plus its own top margin, however tall its neighbours are. Nothing in that loop offers a choice.

Take a view laid out 300 wide with no padding and three tags without margins, 120, 120 and 100 wide. The first two fill a line of 240, and the third would bring it to 340, so it wraps. Today the lines start at 0 and 0, leaving 60 empty on the first and 200 on the second, all on the right. Centred, they should start at 30 and 100; right-aligned, at 60 and 200.

The vertical side has the same shape. If one line holds a tag 40 high and a tag 60 high, lineHeight becomes 60, and both tags are laid out from the line's top, so the shorter one has 20 free below it. Centred, it should drop by 10; bottom-aligned, by 20. The taller one should not move in any of these cases.

The reason this cannot be bolted onto the existing loop is order. The loop places each child as it meets it, but the offset of a line depends on its total width and its height, and neither is known until the last child of the line has been seen. Any alignment other than left and top needs the line to be complete before its first child is laid out, so placement has to work on whole lines.

onMeasure already computes those totals as it goes, but keeps only the running maximum and sum and throws the lines away. It also carries its own copy of the wrap rule, in terms of lineWidth, where onLayout expresses the rule in absolute x positions. Adding a third walk for alignment would leave three versions to keep in step. I prefer to pull the rule into one method, breakIntoLines, which takes a maximum line width and returns the lines with their children, width and height, and have both passes use it.

One option is to store the lines during onMeasure and just read them in onLayout. I decide against it because onLayout currently wraps against r - l, the width it is really given, and a parent can lay a view out at a width other than the one it was measured with. Breaking the lines again in onLayout keeps that behaviour, and it leaves no stored list of views that could go stale. The cost is a few small objects per pass, which I accept for a handful of tags.

The shared rule has to be equivalent to both present forms. In onMeasure a new line starts when lineWidth > 0 and lineWidth + childWidth > maxLineWidth; the new condition is the same on line.width, with an extra case that creates the first line. In onLayout, left is always the left padding plus the widths placed so far, so left > getPaddingLeft() means a width above zero, and left + childWidth > maxRight becomes the same comparison once the left padding is subtracted from both sides. Passing r - l minus both paddings therefore gives the same breaks as now, including for an over-wide child, which still gets a line to itself.

For the public side I use the platform's Gravity values rather than inventing another set of integer constants. Anyone writing Android layouts already knows them, and one value carries both axes. The setter is setLineGravity rather than setGravity, because the vertical part positions a tag inside its line and does not move the block of lines inside a view that is taller than its content. A plain setGravity would suggest the latter, and I do not want to promise it.

The default is Gravity.LEFT | Gravity.TOP, which yields an offset of zero on both axes and reproduces the present positions. That matters because the screens I know of only set check modes, whether the selection may be empty, adapters and listeners on these views; none of them asks for alignment, so none should shift. I also leave android:gravity in XML alone: a layout resource may carry that attribute today with no effect, and starting to honour it could move tags on a screen nobody meant to touch.

Relative values need a decision. Tags inside a line run left to right today regardless of layout direction, and I keep that. Masking with Gravity.HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, so I document that equivalence on the setter. Mirroring for right-to-left languages would also have to reverse the order inside a line, which is a separate feature. A value that names only one axis, such as CENTER_VERTICAL on its own, falls through to left on the other.

A line can be wider than the room available, for example when a tag has a fixed width larger than the view. Subtracting then gives a negative amount, and centring or right alignment would push the start of the tag past the left edge. I treat zero or negative free width as no offset, so such a line keeps starting at the left padding as it does now. The vertical difference needs no such check, because the line's height is the maximum over its children and can never be smaller than one of them.

When the width is not exact, the measured width is the widest line plus the padding, capped by the upper limit if there is one. Centring then only moves the shorter lines relative to the longest one: with an upper limit of 300 and the same three tags, the view is 240 wide, the first line starts at 0 and the second at 70. That is what wrapping content should mean, so onMeasure does not look at the alignment at all. The setter calls requestLayout only when the value really changes, and the sizes come out the same while the positions move.

In onMeasure the children still have to be measured before the lines are broken, since breakIntoLines reads their measured sizes. The existing loop shrinks to the measuring call with its check for GONE, and the totals come from the returned lines afterwards. Hidden children are skipped in breakIntoLines too, so they take no room and never receive an offset. With no visible child the list is empty, and usedWidth and usedHeight stay at zero, as before.

A test should lay out the 120, 120 and 100 tags at an exact width of 300 and check the left edges: 0, 120 and 0 by default, 30, 150 and 100 when centred, 60, 180 and 200 when right-aligned. It should check the 40 and 60 high pair for all three vertical choices, repeat one case with uneven padding and margins, and include an over-wide tag under centring to show it starts at the left padding. Comparing the measured size before and after setting an alignment would pin down that only positions depend on it.

@@ -3,14 +3,16 @@
  * won't fit. setAdapter registers an observer, and every data change runs reloadData. reloadData
  * rebuilds all children and resets the selection from the adapter when it implements
  * OnInitSelectedPosition. Clicks go through onTagClick, which updates selectedIndex and each
- * child's selected state by mode before notifying listeners. onMeasure and onLayout apply the same
- * wrap rule, so the measured height matches the placed lines.
+ * child's selected state by mode before notifying listeners. onMeasure and onLayout both wrap with
+ * breakIntoLines, so the measured height matches the placed lines. setLineGravity chooses how each
+ * line sits in the available width and how each tag sits in its line's height.
  */
 package com.bm.android.thermometer.sys.widgets.flowtag;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -61,6 +63,11 @@
     private final List<Integer> selectedIndex = new ArrayList<>();
     private OnTagSelectListener onTagSelectListener;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Gravity flags: the horizontal part places a line in the available width, the vertical part
+     * places a tag in its line's height. It never affects the measured size.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -97,6 +104,18 @@
      */
     public void setCanNone() {
         this.notNull = false;
+    }
+
+    /**
+     * 每行标签的对齐方式，取 {@link Gravity} 的值，默认左上对齐。
+     * 水平方向决定整行在可用宽度中的位置，垂直方向决定标签在行高中的位置。
+     * 行内始终从左到右排列，START、END 等同于 LEFT、RIGHT。
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity;
+            requestLayout();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -233,6 +252,45 @@
         }
     }
 
+    /**
+     * One row of visible children; width and height include the children's margins.
+     */
+    private static final class Line {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+    }
+
+    /**
+     * Splits the visible children into lines by their measured sizes, so they must be measured
+     * before this is called.
+     */
+    private List<Line> breakIntoLines(int maxLineWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A line is only left when it is non-empty and the child would overflow, so an
+            // over-wide child still gets a line to itself. Example: with line width 300 and
+            // children of 120, 120 and 100, the third makes 340, so it wraps, giving lines of 240
+            // and 100.
+            if (line == null || (line.width > 0 && line.width + childWidth > maxLineWidth)) {
+                line = new Line();
+                lines.add(line);
+            }
+            line.children.add(child);
+            line.width += childWidth;
+            line.height = Math.max(line.height, childHeight);
+        }
+        return lines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -243,8 +301,6 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -255,24 +311,11 @@
             // Each child is measured against this view's specs minus its padding and the child's
             // margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A new line starts only when the current line is non-empty and the child would
-            // overflow, so an over-wide child still gets a line to itself. Example: with line
-            // width 300 and children of 120, 120 and 100, the third makes 340, so it wraps, giving
-            // lines of 240 and 100 and usedWidth 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        usedWidth = Math.max(usedWidth, lineWidth);
-        usedHeight += lineHeight;
+        }
+        for (Line line : breakIntoLines(maxLineWidth)) {
+            usedWidth = Math.max(usedWidth, line.width);
+            usedHeight += line.height;
+        }
 
         // For width and height alike: EXACTLY takes the given size, AT_MOST takes the content size
         // capped by the limit, and UNSPECIFIED takes the content size.
@@ -291,32 +334,49 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same wrap rule as onMeasure, written with absolute x positions. Since left starts at the
-        // left padding, left + childWidth > maxRight matches lineWidth + childWidth > maxLineWidth
-        // when the final width equals the measured width spec.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // The parent may give a width other than the measured one, so the lines are broken again
+        // for the final width.
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
-                    childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        for (Line line : breakIntoLines(availableWidth)) {
+            int left = getPaddingLeft() + horizontalOffset(availableWidth - line.width);
+            for (View child : line.children) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + verticalOffset(line.height - childHeight) + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                left += childWidth;
+            }
+            top += line.height;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // An over-wide line keeps starting at the left padding, so its beginning stays visible.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
